The recorded-length check in the offline evaluator drifts when audio arrives in chunks whose size is not a multiple of 32 bytes. Each chunk's length is rounded down to whole milliseconds on its own, so the lost fraction adds up over a run. With 1000-byte chunks, every chunk loses a quarter of a millisecond. WORD, SENTENCE and CHAPTER runs therefore accept audio past their stated limits, and the length copied onto the SpeechEval instance reads short. The length should be measured from all bytes fed since start, so the limits hold whatever chunk size the recorder uses.

Today doSetData adds buffer.length / 32 to audioLenInMs for every chunk. The mode limits are then checked against that running total, and the accepted value is copied into dynamicManager.audioLenInMs. The division is integer division applied to each chunk separately. Any remainder below 32 bytes is thrown away on every call and never comes back, so the total can only fall behind the real amount of audio.

The existing comment uses a 1920-byte chunk, which is exactly 60 ms, and there the rounding does no harm. Recorders do not have to use that size. Take 1000-byte chunks, which are 31.25 ms of 16 kHz mono 16-bit PCM. The present code counts each one as 31 ms. A WORD run first passes its 20000 ms limit when the total reaches 646 × 31 = 20026, on the 646th chunk, although 20000 ms of real audio ends after 640 chunks. Five chunks beyond the limit reach the native side. In CHAPTER mode, 300 s of real audio is 9600 such chunks, which the old sum counts as 297600 ms. That is 2.4 s short.

The cure is to keep the exact quantity, which is bytes, and derive milliseconds from it only when needed. I add a long counter of bytes fed since start. doSetData adds buffer.length to it and sets audioLenInMs to the byte total divided by 32. The fractional part then carries from one chunk to the next. With 1000-byte chunks, 640 chunks give 640000 / 32 = 20000 ms, which is not over the limit. The 641st gives 641000 / 32 = 20031 ms, which is, so the check fires at the right chunk. For 1920-byte chunks the result is unchanged: 333 chunks give 19980 ms and the 334th gives 20040 ms, so the comment's example still holds.

I considered keeping audioLenInMs as the running value and carrying the remainder in a second int. Counting bytes is simpler and leaves nothing to keep in step. Using long avoids any overflow worry on a long CHAPTER or FREEDOM feed. audioLenInMs stays an int, because the TIME_ constants are ints and dynamicManager.audioLenInMs is presumably an int too, since the current assignment compiles. The 32 moves into a private constant. Its meaning is then stated once, next to the limits it serves, and the new field does not depend on a bare number in the loop. Nothing public changes name or signature.

One behaviour I keep on purpose: an over-long chunk still counts toward the total even though it is not sent to the native side. If rejected chunks did not count, a later smaller chunk could fall back under the limit and be fed after a gap in the audio. The comment above the check already says the over-long chunk is not sent, and the new comment adds that it is still counted.

start resets audioLenInMs to 0 alongside audioTooLongCalled. The byte counter has to be reset in the same place, otherwise the second run would start from the first run's total and hit its limit early. The reset belongs after the refText checks, where the existing resets are, so a rejected start still leaves the state of the previous run alone.

The field comments need updating. audioLenInMs is now derived from the byte count rather than accumulated directly, and its comment should say so. The new counter gets its own short comment explaining why bytes are counted at all. The doc on the TIME_ constants still says they are compared with audioLenInMs, and that remains true.

A test should feed 1000-byte chunks in WORD mode. audioTooLong must not fire through the 640th chunk and must fire on the 641st, and dynamicManager.audioLenInMs must read 20000 after the 640th. A second case should feed chunks of an odd size such as 33 bytes and check that the reported length equals the total bytes divided by 32. A third should call start again after a long run and check that the count begins from zero. 1920-byte chunks should keep passing the limit on the 334th chunk. Callers probably use dynamicManager.audioLenInMs for the RTF figure printed at stop, and that figure becomes accurate as well.

@@ -28,8 +28,18 @@
   public final static int TIME_SENTENCE = 40000;
   public final static int TIME_WORD = 20000;
   /**
-   * Milliseconds of audio fed since the last start; reset there and copied into the SpeechEval
-   * instance on each accepted chunk.
+   * Bytes per millisecond of 16 kHz mono 16-bit PCM, the format doSetData assumes.
+   */
+  private final static int BYTES_PER_MS = 32;
+  /**
+   * Bytes of audio fed since the last start; reset there. The length is counted in bytes so that
+   * the part of a chunk short of a whole millisecond carries over to the next chunk instead of
+   * being dropped.
+   */
+  private long audioBytes = 0;
+  /**
+   * Milliseconds of audio fed since the last start, derived from audioBytes; reset there and
+   * copied into the SpeechEval instance on each accepted chunk.
    */
   private int audioLenInMs = 0;
   /**
@@ -123,8 +133,11 @@
       return "";
     }
     // Assumes 16 kHz mono 16-bit PCM, 32 bytes per millisecond: a 1920-byte chunk adds 60 ms, so a
-    // WORD run passes its 20000 ms limit on the 334th such chunk.
-    audioLenInMs += buffer.length / 32;
+    // WORD run passes its 20000 ms limit on the 334th such chunk. The total is taken from all bytes
+    // so far, so a 1000-byte chunk counts as 31.25 ms rather than 31 ms and the 641st of them passes
+    // the same limit. Over-long chunks are still counted, so later ones stay over the limit.
+    audioBytes += buffer.length;
+    audioLenInMs = (int) (audioBytes / BYTES_PER_MS);
     boolean audioTooLong = (mode == SpeechEval.Mode.WORD && audioLenInMs > TIME_WORD) || (mode == SpeechEval.Mode.SENTENCE && audioLenInMs > TIME_SENTENCE) || (mode == SpeechEval.Mode.CHAPTER && audioLenInMs > TIME_CHAPTER);
     // An over-long chunk is not sent to the native side, and started stays true.
     if (audioTooLong) {
@@ -230,6 +243,7 @@
     }
 
     // From here on the run counts as started even if resetSession later fails.
+    audioBytes = 0;
     audioLenInMs = 0;
     audioTooLongCalled = false;
     started = true;
